Every token request runs through the shared per-type refresh lock, and even the common case pays for serialization. Looking up the lock for a token type takes one process-wide monitor that all token types share. Claiming an idle lock in `doWait`, and calling `waitForNotify` after the signal has already arrived, both take the lock anyway. Uncontended token requests should not queue behind each other or behind requests for other token types. The existing guarantees must stay intact: one instance per type, exactly one claimant per refresh, no lost wake-ups, and the same return values and 10-second limits.

Today every caller first goes through `getWXGetWebTokenLock`. It synchronizes on `mLocksMap`, a `SparseArray` shared by all token types, and does a binary search inside that monitor. Then it calls `doWait`, which always takes the `ReentrantLock` before looking at `wasSignalled`. Most of the time no refresh is running, so the flag is true and the caller just flips it to false and leaves. In the same way, the refreshing thread calls `waitForNotify`, and often the flag is already true by then, yet it still acquires the lock only to find that there is nothing to wait for. The lock itself is only needed for the `Condition`. Acquiring it for a flag test is overhead on the path every token fetch takes.

The lookup is the worst part. One monitor serializes the sign token, the upload tokens and every other type against each other, even though they never share state. The key is the type's value. `setType` accepts `type.getValue()` without a cast, so that value is a byte, and a byte fits in a fixed 256-slot table indexed by `value & 0xFF`. An `AtomicReferenceArray` of that size gives a volatile read with no lock and no search. When a slot is empty, I build the instance, set its type, and publish it with `compareAndSet(index, null, created)`. If another thread wins that race, I return whatever sits in the slot, so there is still exactly one instance per type. Because the type is set before the CAS, anyone who reads the slot also sees the type. I considered a `ConcurrentHashMap`, but it boxes the key and hashes on every call, while the table is smaller and simpler for a byte-sized key.

For the flag, I turn `wasSignalled` into an `AtomicBoolean` so that claiming can be a single `compareAndSet(true, false)` with no lock. If that succeeds, the caller owns the refresh and `doWait` returns true, just as before. If it fails, a refresh is running and the caller needs the condition. It takes the lock and retries the same CAS under the lock before awaiting. The retry matters. `doNotifyAll` still sets the flag and signals while holding the lock. A refresh can finish between the failed fast CAS and the lock acquisition, and without the retry that caller would then sleep the full 10 seconds on a signal that has already happened. With the retry it sees the flag true and claims the refresh, which is exactly what the present code does when it finds the flag true under the lock. Because the check and the await happen under one lock hold, `doNotifyAll` cannot slip in between them, so no wake-up is lost.

I keep the timed waiter path as it is. It logs the debug line, awaits up to 10 seconds, then sets the flag true and returns false. The comment above it about unblocking later callers stays accurate.

`waitForNotify` gets a similar fast exit. If the flag already reads true, the signal has arrived and the method returns without locking. That outcome is identical to the current one, where it would lock, see true, skip the await and unlock. If the flag reads false, the method takes the lock and checks again before awaiting, so a `doNotifyAll` that runs between the two reads is still noticed and not waited out. I rewrite its comment to describe the early return.

`doNotifyAll` keeps its locking and only switches to `set(true)`, because the signal must stay ordered against waiters that check under the lock. `resetSignal` keeps its lock and also sets the atomic. `setSignal` keeps its public signature and still writes without the lock, now through `set`, which has the same visibility as the volatile write it replaces. Its comment needs a small change because the field is no longer a volatile boolean. The `SparseArray` import goes, and the two atomic imports come in.

Two examples. Take a type with value 3 and no refresh running. Today the caller takes the global monitor, searches the array, takes the instance lock, sees true, sets false and returns true. Afterwards it reads slot 3, the CAS flips true to false, and it returns true without taking any lock. Now take a type whose value is the byte -1, with a refresh in progress. Today the key is -1. Afterwards it lands in slot 255. Since the key is private, nothing outside the class depends on it. The second caller's CAS fails, it locks, the CAS fails again, it awaits up to 10 seconds and returns false. That is the same outcome as today.

The callers follow one pattern: they call `doWait`, they refresh if it returns true and otherwise reuse the result, and then the claimant calls `waitForNotify` or `doNotifyAll`. None of the return values or method signatures change, so that pattern behaves as before.

One edge deserves thought. A claimant may take the flag in the lock-free path while another thread is inside the lock, awaiting. That waiter will simply stay asleep until a signal or its timeout, which is what happens today when a new refresh starts during someone's wait. Another case is two threads racing for an idle lock. Only one CAS can succeed, so only one of them gets true.

A test should cover several points. Concurrent first lookups of one type must return the same instance, and different types must get different instances. The first `doWait` on an idle lock must return true and a second must block. A `doNotifyAll` must make that blocked call return false well before 10 seconds. `waitForNotify` must return immediately after `doNotifyAll`. Finally, a `doNotifyAll` that lands between a failed fast claim and the lock must let the late caller claim the refresh rather than time out.

@@ -7,8 +7,6 @@
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource;
 
-import android.util.SparseArray;
-
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 import com.alibaba.mobileim.common.WxConstant;
@@ -17,20 +15,22 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class WXGetWebTokenLock {
     /**
-     * Keyed by the token type's value and guarded by synchronizing on the map itself, so
-     * concurrent first lookups still yield one instance per type.
+     * Indexed by the token type's byte value (as 0..255) and read without locking; a new instance
+     * is published with compareAndSet, so concurrent first lookups still yield one instance per type.
      */
-    private static SparseArray<WXGetWebTokenLock> mLocksMap = new SparseArray<WXGetWebTokenLock>();
+    private static final AtomicReferenceArray<WXGetWebTokenLock> mLocksMap = new AtomicReferenceArray<WXGetWebTokenLock>(256);
     private byte type;
     final private static String TAG = "WXGetWebTokenLock";
     /**
      * True means no refresh is in progress; it starts true so that the first doWait claims the
-     * refresh.
+     * refresh. Claiming flips it with compareAndSet, so an idle lock is claimed without locking.
      */
-    private volatile boolean wasSignalled = true;
+    private final AtomicBoolean wasSignalled = new AtomicBoolean(true);
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
 
@@ -39,23 +39,24 @@
     }
 
     public static WXGetWebTokenLock getWXGetWebTokenLock(WxConstant.WXAppTokenType type) {
-        WXGetWebTokenLock lock = null;
-        synchronized (mLocksMap) {
-            if ((lock = mLocksMap.get(type.getValue())) != null) {
-                return lock;
-            }
-            lock = new WXGetWebTokenLock();
-            lock.setType(type.getValue());
-            mLocksMap.put(type.getValue(), lock);
+        int index = type.getValue() & 0xFF;
+        WXGetWebTokenLock lock = mLocksMap.get(index);
+        if (lock != null) {
             return lock;
         }
+        WXGetWebTokenLock created = new WXGetWebTokenLock();
+        created.setType(type.getValue());
+        if (mLocksMap.compareAndSet(index, null, created)) {
+            return created;
+        }
+        return mLocksMap.get(index);
     }
 
     public void doNotifyAll() throws InterruptedException {
         lock.lock();
         try {
             WxLog.d(TAG, "doNotifyAll");
-            wasSignalled = true;
+            wasSignalled.set(true);
             notEmpty.signalAll();
         } finally {
             lock.unlock();
@@ -68,25 +69,30 @@
      * @throws InterruptedException
      */
     public boolean doWait() throws InterruptedException {
+        // Claiming an idle lock is a single atomic flip of the flag and never takes the lock.
+        if (wasSignalled.compareAndSet(true, false)) {
+            WxLog.d(TAG, "await true " + type);
+            return true;
+        }
         // A waiter marks the flag signalled after waking, whether it was woken or timed out, so a
         // refresh that never signals cannot block later callers past 10 seconds.
         lock.lock();
         try {
-            if (!wasSignalled) {
-                if (SysUtil.isDebug()) {
-                    WxLog.d(TAG, "await false " + type);
-                }
-                WxLog.d(TAG, "doWait " + notEmpty.await(10, TimeUnit.SECONDS)); // 最大等待10秒钟
-                wasSignalled = true;
-                return false;
-            } else {
+            // doNotifyAll sets the flag under this lock, so a refresh that finished since the check
+            // above is claimed here instead of being waited on.
+            if (wasSignalled.compareAndSet(true, false)) {
                 WxLog.d(TAG, "await true " + type);
-                wasSignalled = false;
+                return true;
             }
+            if (SysUtil.isDebug()) {
+                WxLog.d(TAG, "await false " + type);
+            }
+            WxLog.d(TAG, "doWait " + notEmpty.await(10, TimeUnit.SECONDS)); // 最大等待10秒钟
+            wasSignalled.set(true);
+            return false;
         } finally {
             lock.unlock();
         }
-        return true;
     }
 
     /**
@@ -95,17 +101,17 @@
     protected void resetSignal() {
         lock.lock();
         try {
-            wasSignalled = true;
+            wasSignalled.set(true);
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Writes the flag without taking the lock, relying only on the volatile field for visibility.
+     * Writes the flag without taking the lock, relying only on the atomic flag for visibility.
      */
     public void setSignal(boolean wasSignalled) {
-        this.wasSignalled = wasSignalled;
+        this.wasSignalled.set(wasSignalled);
     }
 
     protected void setType(byte type) {
@@ -114,12 +120,16 @@
 
     /**
      * Waits only when the flag is still unsignalled, so a signal that arrived before this call
-     * causes no wait; the await result is only logged.
+     * causes no wait and returns without taking the lock; the flag is checked again under the
+     * lock before waiting, and the await result is only logged.
      */
     public void waitForNotify() throws InterruptedException {
+        if (wasSignalled.get()) {
+            return;
+        }
         lock.lock();
         try {
-            if (!wasSignalled) {
+            if (!wasSignalled.get()) {
                 WxLog.d(TAG, "waitForNotify " + notEmpty.await(10, TimeUnit.SECONDS));
             }
         } finally {
